Several ROM tab tests check many unrelated rules in one run. One covers destination names, unsafe paths, resume and folder progress; another covers Pegasus, RetroArch and ES-DE export; a third downloads and deletes across two platforms. The first failure hides everything after it, and later steps lean on leftovers from earlier ones. Each rule should pass or fail on its own from its own starting files, with every present check kept. Also cover what is missing: deleting a file ROM, deletes sparing neighbours, returning without storage permission, and exports leaving out ROMs that are not on the device.

The resume test starts with folder names, moves on to unsafe paths, then a toast, then a partial file, then a folder download and its progress record. JUnit stops a test method at its first failed assertion. If folderName("SFC", false) returned something else, nothing would be learned about resume, although resume has nothing to do with that name. The method name, with its string of topics ending in Rules, already admits that several tests live inside it.

The export test has the same shape with a sharper cost. It runs Pegasus for all platforms, Pegasus for one, RetroArch without its folder, RetroArch with it, and ES-DE with a move, all on one view model and one storage tree. By the time ES-DE runs, the tree already holds a generated metadata file and a playlist. A failure there could come from the move or from anything the earlier exports left behind, and the message does not say which.

A concrete case: suppose the Pegasus marker comment changes its wording. Under the present lines the startsWith check on the metadata file fails and the method ends, so the missing RetroArch folder, the playlist and the move to ROMs/snes are never exercised. With separate methods the Pegasus test fails alone, and the other two still report on their own frontends. That difference is the main gain here.

I considered keeping the long methods and collecting failures with a rule, so that a run would report several at once. That would fix the hidden failures but not the shared state, and the shared state makes a failure hard to read. Splitting deals with both. The cost is a few extra sign-ins through romsTab, which I accept, because each test then starts from files it seeded itself.

The splits need the same setup in several places, so a few private helpers are worth having: one picks a platform out of vm.roms by folder, one copies a NAS file to a device path, one compares a device file with its NAS copy, and one lists the files below a device folder. The listing helper returns an empty list for a folder that does not exist, because walking a missing path yields only that path and it is not a file. That lets a test say that nothing was written without caring whether the folder was created.

The fetch calls run on a plain worker thread that is then joined. An exception thrown inside that thread never reaches the test thread, so a broken fetch shows up later as a missing file or a null progress entry. I want the join to rethrow whatever the worker threw, so the real cause is the reported failure. The captured variable is safe to read after join, since join orders the worker's writes before it.

For destination names, the value checks stay as they are: Alpha Quest goes to ROMs/snes with true and ROMs/SFC with false. The unsafe paths become their own test. Today each bad path is tried only with the default naming argument. The path segments listOf("roms", "..") should give null whichever scheme is picked, so I check the default, true and false for each. After the refused download I also check that no file exists under ROMs, since a toast alone does not prove that nothing was stored.

The resume test keeps its method of proof. A partial file of 1000 X bytes sits in place, the fetch runs, and the result must have the source's size, start with those 1000 bytes and continue with the source from offset 1000. A fresh download would replace the X bytes, so the check does tell the two apart. I add that romDownloaded holds for this file ROM afterwards, which is so far asserted only for the folder ROM.

The folder test keeps the zero-filled cue of the right length, which must still be zeros after the fetch, and the progress comparison with its two-of-two count. The track was only checked for existence. I compare its bytes with the NAS copy, because a truncated or garbled track would pass an existence check. The progress comparison still copies done from the actual value; I leave that alone, since how often the app refreshes it is not something this test should fix.

The download test splits into a file ROM and a folder ROM. Only the folder ROM is deleted today, so deleting a single file is untested. I seed Beta Racer beforehand, delete Alpha Quest, and expect ROMs/snes to hold exactly Beta Racer. The folder test does the same with Gamma Saga beside Big Game. Both rows are probably drawn by the same code, so I expect the delete action on the file row as well, and the wait names it explicitly.

For the folder ROM I also list what arrives: the cue at the top and the track under tracks, and nothing else. The cue is currently checked only with isFile. An exact listing catches a leftover partial file too, and the byte comparison covers both files. The two names match the count of two that the progress check already expects for this ROM.

The permission round trip is tested only for the case where access is granted. The opposite matters just as much: the user opens settings, changes their mind and comes back. I repeat the steps without granting access, move the activity to STARTED and back to RESUMED, and expect no file under ROMs and a row that still offers the download. I do not pin whether the app asks again, as that is a design choice. A check for absence can in principle run before late work, so idling first only narrows that gap.

Exports should describe what is on the device. Only Alpha Quest is seeded for SFC in these tests, so the Pegasus metadata and the RetroArch playlist should not mention Beta Racer.sfc. The ES-DE run already expects one game in that situation, so the other two probably filter the same way. I also export PS1 alone to Pegasus, because the user's own metadata file is so far protected only in the run over all platforms, and I check that the rewritten SFC metadata still lists Alpha Quest.

The move test asserts that the frontend key is pegasus before the ES-DE export, so the later esde check shows a real switch and not a value that was there from the start. It also compares the moved ROM's bytes. In the tidy test, Alpha is read from its new place but nobody checks that the old one is empty. A copy would pass today; expecting only Beta Racer in ROMs/SFC settles that, and Gamma Saga gets a byte comparison in place of an existence check.

@@ -68,6 +68,39 @@
     }
 
     private fun platform(folder: String) = compose.onNodeWithTag("platform:$folder").performClick()
+
+    /** The loaded ROM list entry for a NAS folder name. */
+    private fun platformOf(vm: MainViewModel, folder: String) = vm.roms.first { it.folder == folder }
+
+    /** Seeds a device path with the NAS copy of a ROM. */
+    private fun seed(rel: String, from: String) = put(rel, nas(from).readBytes())
+
+    /**
+     * Sorted relative paths of every file below a device folder; empty when the folder is missing.
+     */
+    private fun filesIn(rel: String): List<String> {
+        val dir = File(sd, rel)
+        return dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toList().sorted()
+    }
+
+    private fun assertSameAsNas(from: String, rel: String) =
+        assertArrayEquals(nas(from).readBytes(), File(sd, rel).readBytes())
+
+    /**
+     * Runs work on a worker thread and joins it, so it is over before the checks. A failure in the
+     * worker is rethrown here, where the test can report it.
+     */
+    private fun offMain(work: () -> Unit) {
+        var failure: Throwable? = null
+        kotlin.concurrent.thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
+    }
 
     /**
      * exportReport is cleared first, so the wait below can only end on the report from this run.
@@ -123,28 +156,42 @@
     }
 
     @Test
-    fun downloadFileAndFolderRomsThenDelete() {
+    fun downloadFileRomThenDelete() {
+        // Another SFC ROM is already on the device and must outlive the delete below.
+        seed("ROMs/snes/Beta Racer.sfc", "SFC/Beta Racer.sfc")
         romsTab()
         platform("SFC")
         waitText("알파 퀘스트")
         tap(alpha, "받기")
-        compose.waitUntil(20_000) { rowHas(alpha, "받음") }
+        compose.waitUntil(20_000) { rowHas(alpha, "받음") && rowHas(alpha, "삭제") }
         // The SFC file ROM lands under ROMs/snes with bytes identical to the NAS copy.
-        assertArrayEquals(nas("SFC/Alpha Quest.sfc").readBytes(), File(sd, "ROMs/snes/Alpha Quest.sfc").readBytes())
+        assertSameAsNas("SFC/Alpha Quest.sfc", "ROMs/snes/Alpha Quest.sfc")
         assertEquals("받았어요: ROMs/snes/Alpha Quest.sfc", lastToast())
-        click("← 기종")
+        tap(alpha, "삭제")
+        compose.waitUntil(10_000) { rowHas(alpha, "받기") }
+        // Only the chosen file goes; its neighbour stays.
+        assertEquals(listOf("Beta Racer.sfc"), filesIn("ROMs/snes"))
+    }
+
+    @Test
+    fun downloadFolderRomThenDelete() {
+        // A file ROM beside the folder ROM, which the delete below must not touch.
+        seed("ROMs/PS1/Gamma Saga.bin", "PS1/Gamma Saga.bin")
+        romsTab()
         platform("PS1")
         waitText("빅 게임")
         tap(big, "받기")
         // A folder ROM is done only when it shows as received with a delete action.
         compose.waitUntil(20_000) { rowHas(big, "받음") && rowHas(big, "삭제") }
-        // Nested folders inside a folder ROM are recreated on the device.
-        assertArrayEquals(nas("PS1/Big Game/tracks/Track 01.bin").readBytes(), File(sd, "ROMs/PS1/Big Game/tracks/Track 01.bin").readBytes())
-        assertTrue(File(sd, "ROMs/PS1/Big Game/Big Game.cue").isFile)
+        // Nested folders inside a folder ROM are recreated on the device, with no .part left over.
+        assertEquals(listOf("Big Game.cue", "tracks/Track 01.bin"), filesIn("ROMs/PS1/Big Game"))
+        assertSameAsNas("PS1/Big Game/Big Game.cue", "ROMs/PS1/Big Game/Big Game.cue")
+        assertSameAsNas("PS1/Big Game/tracks/Track 01.bin", "ROMs/PS1/Big Game/tracks/Track 01.bin")
         tap(big, "삭제")
         compose.waitUntil(10_000) { rowHas(big, "받기") }
-        // Deleting removes the whole ROM folder.
+        // Deleting removes the whole ROM folder, and nothing beside it.
         assertFalse(File(sd, "ROMs/PS1/Big Game").exists())
+        assertEquals(listOf("Gamma Saga.bin"), filesIn("ROMs/PS1"))
         assertEquals("지웠어요: 빅 게임", lastToast())
     }
 
@@ -168,10 +215,26 @@
     }
 
     @Test
-    fun romDestNamesResumeAndProgressRules() {
-        val (_, vm) = romsTab()
-        val sfc = vm.roms.first { it.folder == "SFC" }
-        val ps1 = vm.roms.first { it.folder == "PS1" }
+    fun returningWithoutStorageAccessDownloadsNothing() {
+        val (s, _) = romsTab(access = false)
+        platform("SFC")
+        waitText("알파 퀘스트")
+        tap(alpha, "받기")
+        waitText("파일 접근 권한이 필요해요")
+        click("설정 열기")
+        // The user comes back from the settings screen without granting access.
+        s.moveToState(Lifecycle.State.STARTED)
+        s.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), filesIn("ROMs"))
+        assertTrue(rowHas(alpha, "받기") && !rowHas(alpha, "받음"))
+    }
+
+    @Test
+    fun romDestFollowsTheNamingScheme() {
+        val (_, vm) = romsTab()
+        val sfc = platformOf(vm, "SFC")
+        val ps1 = platformOf(vm, "PS1")
         val a = sfc.games.first { it.titleEn == "Alpha Quest" }
         // The boolean picks the naming scheme: true gives the snes folder, false keeps SFC.
         assertEquals(File(sd, "ROMs/snes/Alpha Quest.sfc"), vm.romDest(sfc, a, true))
@@ -180,37 +243,59 @@
         assertEquals(File(sd, "ROMs/PS1/Gamma Saga.bin"), vm.romDest(ps1, ps1.games[0], true))
         assertEquals("snes", RomNames.folderName("sfc", true))
         assertEquals("SFC", RomNames.folderName("SFC", false))
-        // Paths with "..", a segment containing "/", or no segments give no destination.
-        for (bad in listOf(a.copy(path = listOf("roms", "..")), a.copy(path = listOf("x/y")), a.copy(path = emptyList())))
+    }
+
+    @Test
+    fun unsafeRomPathsHaveNoDestination() {
+        val (_, vm) = romsTab()
+        val sfc = platformOf(vm, "SFC")
+        val a = sfc.games.first { it.titleEn == "Alpha Quest" }
+        // Paths with "..", a segment containing "/", or no segments give no destination, whichever
+        // naming scheme is asked for.
+        for (bad in listOf(a.copy(path = listOf("roms", "..")), a.copy(path = listOf("x/y")), a.copy(path = emptyList()))) {
             assertNull(vm.romDest(sfc, bad))
+            assertNull(vm.romDest(sfc, bad, true))
+            assertNull(vm.romDest(sfc, bad, false))
+        }
         assertNull(vm.romDest(sfc.copy(folder = ".."), a))
         // Downloading a path that resolves to no destination only shows a toast.
         vm.romDownload(sfc, a.copy(path = listOf("roms", "..")))
         compose.waitForIdle()
         assertEquals("안전하지 않은 경로라 받지 않았어요", lastToast())
+        assertEquals(emptyList<String>(), filesIn("ROMs"))
+    }
+
+    @Test
+    fun partFileIsContinuedFromItsLength() {
+        val (_, vm) = romsTab()
+        val sfc = platformOf(vm, "SFC")
+        val a = sfc.games.first { it.titleEn == "Alpha Quest" }
         // a .part is continued from its length (its bytes are kept), not fetched again
         val src = nas("SFC/Alpha Quest.sfc").readBytes()
         // A 1000-byte .part of X's stands in place; after the fetch, those bytes stay and the rest
         // comes from the source, proving a resume from offset 1000.
         put("ROMs/snes/Alpha Quest.sfc.part", ByteArray(1000) { 'X'.code.toByte() })
-        // a folder file already complete at its size is skipped
-        val cue = put("ROMs/PS1/Big Game/Big Game.cue", ByteArray(nas("PS1/Big Game/Big Game.cue").length().toInt()))
-        val g = ps1.games.first { it.kind == "folder" }
-        // fetchRom runs on a worker thread and is joined, so both fetches finish before the
-        // checks.
-        kotlin.concurrent.thread {
-            vm.fetchRom(vm.dav!!, sfc, a, "a")
-            vm.fetchRom(vm.dav!!, ps1, g, vm.romKey(g))
-        }.join()
+        offMain { vm.fetchRom(vm.dav!!, sfc, a, "a") }
         val got = File(sd, "ROMs/snes/Alpha Quest.sfc").readBytes()
         assertEquals(src.size, got.size)
         assertTrue(got.take(1000).all { it == 'X'.code.toByte() } && got.drop(1000) == src.drop(1000).toList())
         assertFalse(File(sd, "ROMs/snes/Alpha Quest.sfc.part").exists())
+        assertEquals(1, vm.romProgress["a"]!!.count)
+        assertTrue(vm.romDownloaded(sfc, a))
+    }
+
+    @Test
+    fun folderRomKeepsCompleteFilesAndReportsProgress() {
+        val (_, vm) = romsTab()
+        val ps1 = platformOf(vm, "PS1")
+        val g = ps1.games.first { it.kind == "folder" }
+        // A folder file already complete at its size is skipped, so its zero bytes must survive.
+        val cue = put("ROMs/PS1/Big Game/Big Game.cue", ByteArray(nas("PS1/Big Game/Big Game.cue").length().toInt()))
+        offMain { vm.fetchRom(vm.dav!!, ps1, g, vm.romKey(g)) }
         assertTrue(cue.readBytes().all { it == 0.toByte() })
-        assertTrue(File(sd, "ROMs/PS1/Big Game/tracks/Track 01.bin").isFile)
+        assertSameAsNas("PS1/Big Game/tracks/Track 01.bin", "ROMs/PS1/Big Game/tracks/Track 01.bin")
         // Compares every progress field except done, which is copied from the actual value.
         assertEquals(NasProgress("Track 01.bin", 2, 2, 0, g.size).copy(done = vm.romProgress[vm.romKey(g)]!!.done), vm.romProgress[vm.romKey(g)])
-        assertEquals(1, vm.romProgress["a"]!!.count)
         assertTrue(vm.romDownloaded(ps1, g))
     }
 
@@ -241,7 +326,9 @@
         assertArrayEquals(alphaB, File(sd, "ROMs/snes/Alpha Quest.sfc").readBytes())
         assertTrue(mine.readBytes().all { it == 7.toByte() })
         assertArrayEquals(betaB, File(sd, "ROMs/SFC/Beta Racer.sfc").readBytes())
-        assertTrue(File(sd, "ROMs/PS1/Gamma Saga.bin").isFile)
+        // Alpha was moved, not copied, so only Beta is left under the old folder name.
+        assertEquals(listOf("Beta Racer.sfc"), filesIn("ROMs/SFC"))
+        assertSameAsNas("PS1/Gamma Saga.bin", "ROMs/PS1/Gamma Saga.bin")
     }
 
     @Test
@@ -271,15 +358,15 @@
     }
 
     @Test
-    fun exportPegasusRetroArchAndMigrateRules() {
+    fun exportPegasusRewritesOnlyItsOwnFile() {
         prefs.frontend = "pegasus"
-        put("ROMs/SFC/Alpha Quest.sfc", nas("SFC/Alpha Quest.sfc").readBytes())
-        put("ROMs/PS1/Gamma Saga.bin", nas("PS1/Gamma Saga.bin").readBytes())
+        seed("ROMs/SFC/Alpha Quest.sfc", "SFC/Alpha Quest.sfc")
+        seed("ROMs/PS1/Gamma Saga.bin", "PS1/Gamma Saga.bin")
         // A user's own metadata file in PS1 must not be overwritten.
         val user = put("ROMs/PS1/metadata.pegasus.txt", "# mine\n".toByteArray())
         val (_, vm) = romsTab()
-        val sfc = vm.roms.first { it.folder == "SFC" }
-        var r = export(vm) { vm.exportGamelist(Frontend.Pegasus, true, sfc, true, false) }
+        val sfc = platformOf(vm, "SFC")
+        val r = export(vm) { vm.exportGamelist(Frontend.Pegasus, true, sfc, true, false) }
         val meta = File(sd, "ROMs/SFC/metadata.pegasus.txt")
         // The generated file starts with a marker comment and lists the SFC ROM.
         assertTrue(meta.readText().startsWith("# 똘츄런처가 만든 파일") && meta.readText().contains("Alpha Quest.sfc"))
@@ -290,16 +377,44 @@
         meta.appendText("stale\n")
         export(vm) { vm.exportGamelist(Frontend.Pegasus, false, sfc, true, false) }
         assertFalse(meta.readText().contains("stale"))
-        r = export(vm) { vm.exportGamelist(Frontend.RetroArch, false, sfc, false, false) }
+        // The rewritten file still lists the ROM on the device, and not the one that is missing.
+        assertTrue(meta.readText().contains("Alpha Quest.sfc") && !meta.readText().contains("Beta Racer.sfc"))
+        // Exporting PS1 by itself leaves the user's file alone as well.
+        val own = export(vm) { vm.exportGamelist(Frontend.Pegasus, false, platformOf(vm, "PS1"), true, false) }
+        assertTrue(own.notes.any { it.contains("이미 있어서 건너뛰었어요") })
+        assertEquals("# mine\n", user.readText())
+    }
+
+    @Test
+    fun exportRetroArchNeedsItsFolder() {
+        prefs.frontend = "pegasus"
+        seed("ROMs/SFC/Alpha Quest.sfc", "SFC/Alpha Quest.sfc")
+        val (_, vm) = romsTab()
+        val sfc = platformOf(vm, "SFC")
+        var r = export(vm) { vm.exportGamelist(Frontend.RetroArch, false, sfc, false, false) }
         // With no RetroArch folder, export produces only a note.
         assertTrue(r.notes.single().startsWith("RetroArch 폴더를 찾지 못했어요"))
+        assertTrue(r.saved.isEmpty())
         File(sd, "RetroArch").mkdirs()
         r = export(vm) { vm.exportGamelist(Frontend.RetroArch, false, sfc, false, false) }
         val lpl = File(sd, "RetroArch/playlists/Nintendo - Super Nintendo Entertainment System.lpl")
         // Once the folder exists, a playlist named for the system is written and reported as
         // saved.
         assertTrue(lpl.readText().contains("Alpha Quest.sfc") && r.saved.single().startsWith(lpl.path))
-        r = export(vm) { vm.exportGamelist(Frontend.EsDe, false, sfc, false, true) }
+        // Beta Racer is on the NAS only, so the playlist leaves it out.
+        assertFalse(lpl.readText().contains("Beta Racer.sfc"))
+    }
+
+    @Test
+    fun exportEsdeMovesRomsAndSwitchesFrontend() {
+        prefs.frontend = "pegasus"
+        seed("ROMs/SFC/Alpha Quest.sfc", "SFC/Alpha Quest.sfc")
+        val (_, vm) = romsTab()
+        val sfc = platformOf(vm, "SFC")
+        // The starting key differs from the expected one, so the check at the end shows a switch.
+        assertEquals("pegasus", vm.frontendKey)
+        val r = export(vm) { vm.exportGamelist(Frontend.EsDe, false, sfc, false, true) }
+        assertSameAsNas("SFC/Alpha Quest.sfc", "ROMs/snes/Alpha Quest.sfc")
         assertEquals("롬 1개를 ES-DE 폴더로 옮겼어요", r.notes.first())
         // This export also moves the ROM from ROMs/SFC to ROMs/snes.
         assertTrue(File(sd, "ROMs/snes/Alpha Quest.sfc").isFile && !File(sd, "ROMs/SFC/Alpha Quest.sfc").exists())
